The coupon-tab helper in the recharge tests can hand back the wrong list. Across polls it keeps whatever list it found earlier, so a list whose fragment has since lost its view can still satisfy the row count and be returned. It also never checks that the pager is showing the requested tab, and it silently takes the last match if two live fragments share a type. The helper should return only the list that is live and on screen for the requested tab at the moment it passes. Each test should also confirm that its rows come from that tab.

The helper `tab(c, type, rows)` polls through `TestServer.idleUntil`, which probably reruns the lambda and idles the main looper until it returns true or gives up. On each poll it loops over the activity's support fragments. It matches them on the "type" argument and a non-null view, and writes the found `rv_coupon` list into `rv[0]`. Then it checks the adapter count and the child count against `rows + 1`, which covers the rows plus the paging footer.

The weakness is that `rv[0]` is never cleared between polls. Suppose one poll finds the tab's fragment with a view, but its rows have not loaded yet. By the next poll the pager may have torn that view down. The loop then finds no match and leaves `rv[0]` alone, and the old list is checked again. If that old list happens to hold `rows + 1` laid-out children, the helper returns a list that is no longer on screen. Everything the tests then assert about statuses, checkboxes and clicks runs against a dead view.

Here is a concrete case. `tab(c, 1, 2)` is called right after `pager.setCurrentItem(0)` while the pager is still settling. Poll one picks up a page-0 list that already has three children. Under the present lines, the call returns as soon as the counts match, whatever the pager shows. It also returns if that fragment's view was destroyed in between, because the array still holds the reference. Under the new lines, every poll starts with `rv[0] = null`. A poll returns false until the pager's current item is `type - 1`, exactly one added fragment of type 1 has a view, and the list found in it `isShown()` with three items and three children. Only a poll that meets all of that ends the wait, and the list it found is the one returned.

The helper also ignores which page the pager is on. With the default offscreen limit, the neighbour pages keep live fragments and views. So asking for type 1 while the pager sits on page 1 can succeed against the offscreen page-0 list. `couponTabsListEachState` states that page index t-1 holds coupon type t, so the helper may rely on that mapping. I read the pager from `R.id.view_pager` inside the helper and require `getCurrentItem() == type - 1`. That way "the tab's list" means the tab the user is looking at. The picker in the recharge test is opened from an intent and starts on page 0, so requiring page 0 there holds with no further step.

Then there is "the last one wins". If two live fragments answer to the same type, the helper quietly picks one of them, and the result depends on fragment-manager order. I count the matches and take none unless there is exactly one. A duplicate then makes the wait fail instead of being covered over. I also require `f.isAdded()` as well as a view, so that a fragment that is being removed is not counted. The original `f.getArguments().getInt("type")` call stays as it is and is simply moved after the cheaper checks. I am not adding a null guard there, because that is not what this change is about.

I considered matching the list to its page through the pager's adapter and instantiating items by position. That depends on which adapter class the activity uses, which I would have to check first, and it would tie the test to how that adapter works inside. The current-item check plus the single-live-fragment rule uses only what the tests already assume. `isShown()` adds the attached-to-window part: a detached list has no parent chain up to the window and reports false. For offscreen pages it still reports true, which is why the pager check is needed as well.

The doc comment on `tab` has to change, because it promises only "once its rows have loaded". The file header also describes tab() as waiting until a tab's list has loaded, and it should now say the helper waits for the shown tab's live list. The comment inside the loop about "the last one wins" becomes false and is replaced by the rule on duplicates.

In `couponTabsListEachState` I keep each tab's returned list and assert it is not the same object as any earlier tab's list. That is a cheap guard that the helper did not hand back one list for two types. At the end, the original taps row 0 of whatever `tab(c, 1, 2)` returned without checking where it came from. Now it first asserts that this list is not the expired tab's list kept from the loop, and that row 0 shows "可使用". The tap that "picks nothing" is then proven to land on a usable coupon, and `assertFalse(c.isFinishing())` keeps its meaning.

In the recharge test, the picker's row 1 is tapped on the claim that it is the coupon meeting the 100 threshold. I add an assertion that this row's status is "可使用", so the chosen coupon is shown to come from the usable tab before the click. The checkbox visibility check, the `isFinishing` check and result code 10004 all stay as they are.

No check is dropped or loosened. The helper can only become stricter, because each condition that used to be enough is still required, now together with the pager and visibility conditions. The `idleUntil` assertion and the return of `rv[0]` stay. On success, the last poll that passed is the one that set `rv[0]`, so the returned list is exactly the one that met every condition.

The edge cases I checked are these. A fragment whose view exists but holds no `rv_coupon` gives a null `rv[0]` after one match, and the final condition returns false. Zero matches leave `rv[0]` null. Two matches clear it explicitly before returning false, so a later failure never reports a list that was chosen arbitrarily. Everything the lambda captures is effectively final (`pager`, `type`, `rows`, `rv`, `c`), and the counter lives inside the lambda body.

The tests should therefore pin down three things: each tab yields its own list, returning to the first tab yields a list that is not the one kept for the expired tab and that shows usable rows, and the picked coupon's row is a usable one. The only new import is `assertNotSame`, next to the other JUnit assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for coupons and recharging. They run against TestServer while logged in as
- * seeded user 13800000001. tab() waits until a coupon tab's list has loaded and returns it. Both
+ * seeded user 13800000001. tab() waits until the pager shows a coupon tab and that tab's live list
+ * has loaded, and returns that list. Both
  * tests use it: first to check each tab's rows, then to pick a coupon in the picker opened for a
  * recharge. The recharge test walks one screen path: amount, recharge details, agreement, coupon,
  * Alipay and then WeChat. It hands each started intent or activity result back by hand with
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,19 +61,37 @@
         SPUtils.saveString(UserConstant.trueName, "李明");
     }
 
-    /** The list of the coupon tab of this type, once its rows have loaded. */
+    /**
+     * The list of the coupon tab of this type, once its rows have loaded. The pager has to be on
+     * that tab's page (type - 1), and the list has to belong to the only live fragment of that
+     * type and still be on screen. Each poll looks afresh, so a list found by an earlier poll whose
+     * fragment has since lost its view is never handed back.
+     */
     private static RecyclerView tab(MyCouponListActivity c, int type, int rows) throws Exception {
+        ViewPager pager = c.findViewById(R.id.view_pager);
         // A one-element array lets the polling lambda hand the found list back out.
         RecyclerView[] rv = new RecyclerView[1];
         assertTrue(TestServer.idleUntil(() -> {
+            // Each poll starts empty, so only what is live now can be returned.
+            rv[0] = null;
+            if (pager.getCurrentItem() != type - 1) return false;
+            int matches = 0;
             for (Fragment f : c.getSupportFragmentManager().getFragments()) {
-                // Only fragments whose view exists are considered, matched by their "type"
-                // argument; if more than one matches, the last one wins.
-                if (f.getArguments().getInt("type") == type && f.getView() != null) rv[0] = f.getView().findViewById(R.id.rv_coupon);
+                // Only added fragments whose view exists are considered, matched by their "type"
+                // argument.
+                if (f.isAdded() && f.getView() != null && f.getArguments().getInt("type") == type) {
+                    matches++;
+                    rv[0] = f.getView().findViewById(R.id.rv_coupon);
+                }
             }
-            // The rows, then the paging footer.
-            return rv[0] != null && rv[0].getAdapter() != null && rv[0].getAdapter().getItemCount() == rows + 1
-                    && rv[0].getChildCount() == rows + 1;
+            // Two live fragments of one type would make the choice arbitrary, so none is taken.
+            if (matches != 1) {
+                rv[0] = null;
+                return false;
+            }
+            // The rows, then the paging footer, all laid out in a list that is still on screen.
+            return rv[0] != null && rv[0].isShown() && rv[0].getAdapter() != null
+                    && rv[0].getAdapter().getItemCount() == rows + 1 && rv[0].getChildCount() == rows + 1;
         }));
         // If the rows never load, idleUntil returns false and the assertion fails, so a returned
         // list has all its rows laid out and getChildAt is valid for each row.
@@ -86,9 +106,14 @@
         // Page index t-1 holds coupon type t; the seeded data gives two usable coupons, one used
         // and one expired.
         int[] rows = {2, 1, 1};
+        RecyclerView[] lists = new RecyclerView[3];
         for (int t = 1; t <= 3; t++) {
             pager.setCurrentItem(t - 1);
             RecyclerView rv = tab(c, t, rows[t - 1]);
+            // Each tab has a list of its own; one list returned for two types would check one
+            // tab's rows twice.
+            for (int s = 1; s < t; s++) assertNotSame(lists[s - 1], rv);
+            lists[t - 1] = rv;
             for (int i = 0; i < rows[t - 1]; i++) {
                 assertEquals(states[t - 1], text(rv.getChildAt(i), R.id.tv_coupon_status));
                 // The checkbox is hidden because this list was not opened to pick a coupon.
@@ -97,7 +122,12 @@
         }
         // Not opened for a recharge: a tap picks nothing.
         pager.setCurrentItem(0);
-        tab(c, 1, 2).getChildAt(0).performClick();
+        RecyclerView usable = tab(c, 1, 2);
+        // Back on the first page, the list tapped is the usable tab's live list, not the one kept
+        // from the expired tab.
+        assertNotSame(lists[2], usable);
+        assertEquals(states[0], text(usable.getChildAt(0), R.id.tv_coupon_status));
+        usable.getChildAt(0).performClick();
         assertFalse(c.isFinishing());
     }
 
@@ -134,6 +164,8 @@
         shadowOf(m).clearNextStartedActivities();
         MyCouponListActivity c = Robolectric.buildActivity(MyCouponListActivity.class, pick.intent).setup().get();
         RecyclerView usable = tab(c, 1, 2);
+        // The picker opens on the usable tab, so the row picked below is a usable coupon.
+        assertEquals("可使用", text(usable.getChildAt(1), R.id.tv_coupon_status));
         // The checkbox shows because the list was opened to pick a coupon; row 1 is the coupon
         // that meets the 100 threshold.
         assertEquals(View.VISIBLE, usable.getChildAt(1).findViewById(R.id.checkbox).getVisibility());
